The mini filler fails silently when its inventory holds items but no bottling recipe accepts that combination with the fluid in its tank. Nothing says which fluid or stacks were tried, or where the machine is. A switchable, low-level diagnostic line is wanted for this case.

Today `findRecipe` collects the non-empty stacks from `inputInv` and returns null if there are none. Otherwise it passes the result of `BottlingMachineRecipe.findRecipe` straight back. That result is null whenever the tank fluid and the stacks don't match any bottling recipe. Examples are the wrong fluid, too little of it, or an item that only fits a recipe using a different fluid. Whoever calls this treats null as "nothing to do", so the block just sits idle. A pack maker trying to work out why a filler with water and bottles in it won't run gets no clue about what was actually checked.

I want one message at the point where the mismatch is known. It should give the block position (`f_58858_`), the tank amount and fluid, and the stacks that were offered. The early return for an empty inventory stays silent. An empty machine is normal, and logging it would only add noise. The recipe lookup probably runs every tick while the machine has input, so the message is emitted at FINE and guarded with `isLoggable`. That way the default log level is not flooded and no string is built unless someone asks for it. The file has no logger yet. I use `java.util.logging` from the standard library rather than bringing in a new dependency, with a static `LOGGER` named after the class.

Nothing else about `findRecipe` changes. The same array of stacks goes to the same lookup, and whatever it returns, recipe or null, is returned unchanged. For the fluid I use `tankFluid.getTranslationKey()`, because a raw `Fluid` prints poorly. An empty tank is still safe here, since an empty FluidStack reports its amount as 0 and still has a key. The method comment gets a sentence about the new FINE message so it stays accurate.

As an example, take an empty tank and a stack of glass bottles in slot 0. Both now and afterwards the method returns null. With FINE enabled, the new code also logs "No bottling recipe at <pos> for 0 mB of <key> with 1 item stack(s): [...]". With an empty inventory it still returns null without logging. A test should check exactly that split, and also that a matching fluid and item combination logs nothing.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
@@ -29,6 +31,8 @@
 
 public class MiniFillerBlockEntity extends MiniFluidInputMachineBlockEntity {
 
+    private static final Logger LOGGER = Logger.getLogger(MiniFillerBlockEntity.class.getName());
+
     public MiniFillerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MINI_FILLER.get(), pos, state);
     }
@@ -41,7 +45,8 @@
     @Override
     protected @Nullable MultiblockRecipe findRecipe(FluidStack tankFluid) {
         // Stacks are gathered in slot order and empty slots are skipped. With no items, no recipe
-        // is returned, whatever fluid is in the tank.
+        // is returned, whatever fluid is in the tank. When items are present but nothing matches,
+        // the position, fluid and stacks that were tried are logged at FINE.
         List<ItemStack> items = new ArrayList<>();
         for (int i = 0; i < inputInv.getSlots(); i++) {
             ItemStack s = inputInv.getStackInSlot(i);
@@ -50,7 +55,11 @@
         }
         if (items.isEmpty())
             return null;
-        return BottlingMachineRecipe.findRecipe(getLevelNonnull(), tankFluid, items.toArray(ItemStack[]::new));
+        MultiblockRecipe recipe = BottlingMachineRecipe.findRecipe(getLevelNonnull(), tankFluid, items.toArray(ItemStack[]::new));
+        if (recipe == null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format("No bottling recipe at %s for %d mB of %s with %d item stack(s): %s",
+                    f_58858_, tankFluid.getAmount(), tankFluid.getTranslationKey(), items.size(), items));
+        return recipe;
     }
 
     @Override
